The main interstitial's reload behaviour is weak. After a failed load it retries at once, back to back, so a short no-fill spell uses up all retries within moments. After an ad is shown and closed, nothing loads the next one. A full-screen request that finds no loaded main interstitial also does nothing to get one ready.

Wanted:
- Space the failure retries out with growing delays.
- Reload on its own after an ad closes.
- Load one when a request finds none ready.
- Give every fresh call to `loadMainInterstitial` the full set of retries.
- Stop all of this once the module is destroyed.

Today the main interstitial's listener handles a failed load in `onAdFailedToLoad`. If `loadOnFailCounter` is below `numberOfLoadingAttempts`, it increments the counter and calls `loadMainInterstitial` straight away. That method posts to the UI thread and calls `loadAd` whenever the ad is not loaded. With the count at 3, a run of failures gives the first load plus three more, each started the moment the previous one fails. A no-fill answer usually lasts longer than a round trip, so all three retries land inside the same dry spell. The counter then sits at 3 and no more retries happen.

Once the counter reaches 3, only `onAdLoaded` resets it. An outside call to `loadMainInterstitial` therefore gets exactly one attempt. If that attempt fails, the check `loadOnFailCounter<numberOfLoadingAttempts` is false and nothing more happens. The field comment says loading stops "until loadMainInterstitial is called again". In practice, calling it again after exhaustion buys a single try with no retries.

The second gap is after a successful show. `onAdClosed` dismisses the pre-layer and calls `AdsCppManager.callBackAdFinished`, and that is all it does. Nothing loads a replacement. The next `showFullScreenAdPopup` sees `isMainInterstitialValid` false unless the host happened to call `loadMainInterstitial` in between. It then falls to the native fallback or to the final branch that shows nothing. The host code that drives this module probably does not reload after every ad, so in practice most second requests miss.

There is also a small overlap problem. `loadMainInterstitial` only checks `isLoaded`. A second call while a request is still in flight issues another `loadAd` on the same `InterstitialAd`. `InterstitialAd` also offers `isLoading`, and I will check that too.

For spacing, I will put a `Handler` on the main looper and post a single pending retry runnable. Its delay starts at 5000 ms and doubles for each retry already used in the current run, capped at 60000 ms. With three attempts the delays are 5, 10 and 20 seconds. The cap only matters if the attempt count is raised later. I keep the runnable in a field so it can be cancelled.

I considered sleeping or using a timer thread instead. Both would mean hopping back to the UI thread anyway. A main-looper handler keeps every touch of `mBaseInterstitial` and the counter on one thread, the same thread AdMob listener callbacks arrive on. I also considered simply raising `numberOfLoadingAttempts`. That would only spread the same hammering over more requests without waiting between them.

The retry path must not go through `loadMainInterstitial` any more, because that public method now resets the counter. If the failure handler kept calling it, failures would retry forever. So I split the work into helpers:
- `requestMainInterstitialLoad` does the guarded `loadAd`. It skips when the module is destroyed, when the ad is null, when it is already loaded, or when it is already loading.
- `scheduleMainInterstitialRetry` checks the counter, computes the delay from the current counter value, increments it and posts.
- `startFreshMainInterstitialLoad` cancels any waiting retry, zeroes the counter and requests a load.

`loadMainInterstitial` and `onAdClosed` both use that last helper. A closed ad really is a new start, not part of a failure run.

For the full-screen request that finds no main interstitial ready, I use a narrower helper that only loads when no retry is waiting. It applies in the native fallback branch and in the final branch. If a retry is already waiting, jumping ahead would cut short the spacing the retry exists for. This helper deliberately leaves the counter alone. After exhaustion, a popup request gives one extra try with no retries, so repeated popups cannot restart the hammering. The preferred-native branch is left as is, since there the main interstitial was never consulted.

`onAdLoaded` already resets the counter. It now also cancels a waiting retry. This matters when an outside call or a close-triggered load succeeds while an older retry is still queued. Otherwise that runnable would fire later, find the ad loaded and do nothing, which is harmless but untidy.

`onDestroy` now sets a destroyed flag and removes the pending runnable before tearing down the banner. Without this, a retry posted 20 seconds earlier could call `loadAd` against an activity that is gone. A close or failure callback that still arrives after destroy reaches `requestMainInterstitialLoad` or `scheduleMainInterstitialRetry`, and both return early on the flag.

Some behaviour stays as it is. `onAdFailedToLoad` still dismisses the pre-layer and calls `AdsCppManager.callBackAdFinished` on every failure, retries included, exactly as it does now. The selection order in `showFullScreenAdPopup` is unchanged, and so is the cooldown timestamp. The constructor still does not start the first load. The inactive and more-games interstitials have their own listeners and are untouched.

Example one, a load that keeps failing. Today, a load failing at t=0 triggers three further loads in immediate succession. The counter ends at 3, and a later outside call gets one unretried attempt. With the new code:
- The first failure posts a retry at 5 s and the counter becomes 1.
- If that fails, the next retry comes 10 s later with the counter at 2.
- Then one 20 s later with the counter at 3.
- A fourth failure logs that retries are exhausted.
- A later `loadMainInterstitial` call resets the counter to 0, giving the full three spaced retries again.

Example two, a shown ad being closed. Today `onAdClosed` leaves `mBaseInterstitial` unloaded, and a popup request 100 seconds later (past the cooldown) finds no main interstitial to show. Now the close starts a fresh load right away. The same request 100 seconds later normally finds a loaded ad.

Tests should pin down several things:
- A failure posts exactly one delayed load rather than an immediate one, and the delays grow 5000, 10000, 20000 ms.
- No fourth retry is scheduled.
- `loadMainInterstitial` after exhaustion resets the run.
- `onAdClosed` triggers a load.
- No load starts after `onDestroy`, even with a retry pending.

A Robolectric main-looper clock would let a test advance time to check the spacing. The existing test that calls `mAds.loadMainInterstitial()` keeps working, because that call still posts to the UI thread and loads when nothing is loaded.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -138,10 +140,31 @@
 	private final ViewGroup mActivityContentView;
 	/**
 	 * Extra load attempts after failures: with 3, a run of failures gives the first load plus
-	 * three retries, after which loading stops until loadMainInterstitial is called again.
+	 * three spaced-out retries, after which retrying stops until a fresh load starts (an outside
+	 * call to loadMainInterstitial or a closed main interstitial).
 	 */
 	private int numberOfLoadingAttempts = 3;
 	private int loadOnFailCounter = 0;
+	/**
+	 * Delay before the first retry after a failed main interstitial load; each further retry in
+	 * the same run of failures waits twice as long as the one before, never more than
+	 * MAIN_INTERSTITIAL_RETRY_MAX_DELAY_MS. With 3 attempts the retries wait 5, 10 and 20 seconds.
+	 */
+	private static final long MAIN_INTERSTITIAL_RETRY_BASE_DELAY_MS = 5000;
+	private static final long MAIN_INTERSTITIAL_RETRY_MAX_DELAY_MS = 60000;
+	/**
+	 * Posts main interstitial retries on the UI thread, where the ad object and its listener
+	 * callbacks live.
+	 */
+	private final Handler mMainInterstitialHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The retry waiting to run, or null; at most one is waiting at any time.
+	 */
+	private Runnable mPendingMainInterstitialRetry;
+	/**
+	 * Set by onDestroy so no main interstitial load starts for an activity that is gone.
+	 */
+	private boolean mIsDestroyed = false;
 	private String showingInterstitialMsg = "Showing regular interstitial ad. AdapterClass name is ";
 	private InterstitialPreLayer mPreInterstitialLayer;
 	private AdListener baseInterAdListener;
@@ -240,6 +263,10 @@
 	 * Relies on the constructor having built the banner and the static native ads machine.
 	 */
 	public void onDestroy(){
+		// Stops any waiting retry so the main interstitial does not load for an activity that is
+		// gone.
+		mIsDestroyed = true;
+		cancelPendingMainInterstitialRetry();
 		destroyBanner();
 		mNativeAdsMachine.onDestroy();
 		Chartboost.onDestroy(_activity);
@@ -500,6 +527,10 @@
 					getPreInterstitialPreLayer().dismissPreInterstitial();
 					AdsCppManager.callBackAdFinished();
 					Logger.logmsg(TAG , "Main interstitial ad closed");
+					
+					// The shown ad is used up; a fresh run of loads gets the next one ready for
+					// the following full-screen request.
+					startFreshMainInterstitialLoad();
 				}
 
 				@Override
@@ -509,12 +540,9 @@
 					getPreInterstitialPreLayer().dismissPreInterstitial();
 					AdsCppManager.callBackAdFinished();
 					Logger.logmsg(TAG, "Main interstitial ad failed to load details: " + AdMobMetaDataManager.ErrorCode.getErrorMessage(errorCode));
-					// Retries stop once loadOnFailCounter reaches numberOfLoadingAttempts;
-					// onAdLoaded resets it.
-					if(loadOnFailCounter<numberOfLoadingAttempts){
-						loadOnFailCounter++;
-						loadMainInterstitial();
-					}
+					// Retries are spaced out and stop once loadOnFailCounter reaches
+					// numberOfLoadingAttempts; onAdLoaded and every fresh load reset it.
+					scheduleMainInterstitialRetry();
 				}
 				
 				@Override
@@ -543,8 +571,9 @@
 					super.onAdLoaded();
 
 					// Resetting the counter gives each later run of failures the full number of
-					// retries.
+					// retries, and a retry still waiting is no longer needed.
 					loadOnFailCounter=0;
+					cancelPendingMainInterstitialRetry();
 					
 		    		Logger.logmsg(TAG , "Main interstitial ad loaded adapter class name is"+ getMainInterstitialAdapterName() +", ad unit id is " + mBaseInterstitial.getAdUnitId());
 
@@ -574,20 +603,103 @@
 		}
 		
 		/**
-		 * Posted to the UI thread and skipped when an ad is already loaded, so a ready ad is not
-		 * replaced; the constructor does not call it, so the first load must come from outside.
+		 * Posted to the UI thread; starts a fresh run of loads with the full number of retries and
+		 * drops any retry still waiting. The load itself is skipped when an ad is already loaded
+		 * or loading, so a ready ad is not replaced and no second request overlaps the first; the
+		 * constructor does not call it, so the first load comes from outside or from a full-screen
+		 * request that finds no main interstitial ready.
 		 */
 		public void loadMainInterstitial() {
 			_activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if(mBaseInterstitial != null && !mBaseInterstitial.isLoaded()) {
-						Logger.logmsg("AdMobAds" , "Loading interstitial ad with unit id " + mBaseInterstitial.getAdUnitId());
-						
-						mBaseInterstitial.loadAd(buildAdRequestWithTestDevices());
-					}
+					startFreshMainInterstitialLoad();
 				}
 			});
+		}
+		
+		/**
+		 * Must run on the UI thread. Begins a new run of failures: the waiting retry is dropped and
+		 * the counter starts again from zero.
+		 */
+		private void startFreshMainInterstitialLoad() {
+			cancelPendingMainInterstitialRetry();
+			loadOnFailCounter = 0;
+			requestMainInterstitialLoad();
+		}
+		
+		/**
+		 * Must run on the UI thread. Loads only when no retry is waiting, so a full-screen request
+		 * that finds no main interstitial gets one ready for the next time without cutting short
+		 * the spacing of a run of failures. The counter is left as it is, so after the retries are
+		 * used up such a request gives one more attempt and no further retries.
+		 */
+		private void loadMainInterstitialIfIdle() {
+			if(mPendingMainInterstitialRetry == null)
+				requestMainInterstitialLoad();
+		}
+		
+		/**
+		 * Must run on the UI thread. Does nothing once destroyed, or when the ad is missing,
+		 * already loaded or still loading.
+		 */
+		private void requestMainInterstitialLoad() {
+			if(mIsDestroyed || mBaseInterstitial == null)
+				return;
+			
+			if(mBaseInterstitial.isLoaded() || mBaseInterstitial.isLoading())
+				return;
+			
+			Logger.logmsg("AdMobAds" , "Loading interstitial ad with unit id " + mBaseInterstitial.getAdUnitId());
+			
+			mBaseInterstitial.loadAd(buildAdRequestWithTestDevices());
+		}
+		
+		/**
+		 * Must run on the UI thread. Posts one delayed load while retries remain in this run of
+		 * failures; the delay grows with every retry already used.
+		 */
+		private void scheduleMainInterstitialRetry() {
+			if(mIsDestroyed)
+				return;
+			
+			if(loadOnFailCounter >= numberOfLoadingAttempts) {
+				Logger.logmsg(TAG, "Main interstitial retries exhausted after " + loadOnFailCounter + " attempts");
+				return;
+			}
+			
+			long delay = getMainInterstitialRetryDelay(loadOnFailCounter);
+			loadOnFailCounter++;
+			
+			cancelPendingMainInterstitialRetry();
+			mPendingMainInterstitialRetry = new Runnable() {
+				@Override
+				public void run() {
+					mPendingMainInterstitialRetry = null;
+					requestMainInterstitialLoad();
+				}
+			};
+			
+			Logger.logmsg(TAG, "Retrying main interstitial load " + loadOnFailCounter + "/" + numberOfLoadingAttempts + " in " + delay + " ms");
+			mMainInterstitialHandler.postDelayed(mPendingMainInterstitialRetry, delay);
+		}
+		
+		/**
+		 * Doubles the base delay once per retry already used, capped at the maximum delay.
+		 */
+		private long getMainInterstitialRetryDelay(int usedRetries) {
+			long delay = MAIN_INTERSTITIAL_RETRY_BASE_DELAY_MS;
+			for(int i = 0; i < usedRetries && delay < MAIN_INTERSTITIAL_RETRY_MAX_DELAY_MS; i++)
+				delay *= 2;
+			
+			return Math.min(delay, MAIN_INTERSTITIAL_RETRY_MAX_DELAY_MS);
+		}
+		
+		private void cancelPendingMainInterstitialRetry() {
+			if(mPendingMainInterstitialRetry != null) {
+				mMainInterstitialHandler.removeCallbacks(mPendingMainInterstitialRetry);
+				mPendingMainInterstitialRetry = null;
+			}
 		}
 		
 		    
@@ -858,7 +970,13 @@
 					}else if(shouldShowNativeAdOnLocation(NativeAdLocation.INTERSTITIAL, false)){ // Fallback when the main interstitial isn't loaded
 						// show native full screen popup
 						showNativeAdForInterstitial();
+						// No main interstitial was ready for this request, so get one ready for
+						// the next.
+						loadMainInterstitialIfIdle();
 					}else {
+						// No main interstitial was ready for this request, so get one ready for
+						// the next.
+						loadMainInterstitialIfIdle();
 						
 						getPreInterstitialPreLayer().dismissPreInterstitial();
 						AdsCppManager.callBackAdFinished();
